The preference constants define fixed values for the user type, the start screen and the API level, but code that reads one of these values back has no shared way to tell whether it is a known one. Only API levels are gathered in a list, and screen codes that arrive as text have to be compared one at a time. Please let callers turn such a value into a recognised one. An unknown or missing user type should give the existing default, an unknown screen should give -1, and an unknown API level should give live. Matching must be exact, and existing constants and stored values must not change.

The object holds three families of fixed values, and it supports them unevenly. API_LEVELS gathers the API levels in a list, so a caller can at least test membership. The user types USER_TYPE_PHYSIC, USER_TYPE_TSP and USER_TYPE_COMPANY are separate constants with nothing that says they form a complete set. The screen codes HOME_FRAGMENT, TRANSFERS_FRAGMENT, TRANSFERS_FRAGMENT_VISA_DIRECT and PAYMENT_FRAGMENT are separate vals in the same way. None of the families has a function that maps an arbitrary value onto a known member.

This matters because these values come back from outside the code that defines them. A preference may have been written by an older version of the app, and a screen code may arrive as text. SplashViewModel already has a branch on TRANSFERS_FRAGMENT_VISA_DIRECT.toString(), so at least one screen code is matched as a string there. OpenMainActivityFeatureStarterImpl, on the other hand, passes HOME_FRAGMENT as it stands, which is an Int. A conversion from text to Int code belongs beside the codes, so that each screen does not need its own string comparison.

I want one small lookup per family, placed next to the values it covers. For user types I add USER_TYPES and userTypeOrDefault, which falls back to the existing DEFAULT_USER_TYPE. For screens I add SCREEN_CODES and screenCodeOf, which falls back to the existing DEFAULT_NAVIGATHIN_NON. For API levels API_LEVELS already exists, so I only need apiLevelOrDefault and a fallback to go with it. I name that fallback DEFAULT_API_LEVEL and set it to API_LEVEL_LIVE, because an unrecognised level should not send the app to a development or test environment.

Enum classes would be the other obvious design, since they give a closed set and an exhaustive when. However, callers use these constants directly as strings and Ints, and changing their types would break the two uses I know of. Enums kept alongside the constants would duplicate every value. Lists built from the existing constants keep each value in one place and leave its type alone.

Matching has to be exact. The user types are plain strings, so "TSP_USER" is not the same value as "tsp_user", and I do not want the lookup to be more lenient than an ordinary == comparison elsewhere. For screens I compare the text with it.toString() rather than parsing it with toIntOrNull. Parsing would accept "044" or "+44" as 44, whereas a comparison with TRANSFERS_FRAGMENT_VISA_DIRECT.toString() rejects both. With the string comparison, screenCodeOf agrees with the check that SplashViewModel makes for that code.

Two inputs show the difference. If the stored user type is "tsp_user", a caller today receives that string and has to compare it with each of the three constants to learn that it is valid; userTypeOrDefault("tsp_user") returns "tsp_user". If the stored value is "TSP_USER", a caller today receives that string unchanged and none of the three constants equals it; userTypeOrDefault("TSP_USER") returns USER_TYPE_PHYSIC, which is "physic". For screens, the text "44" equals only TRANSFERS_FRAGMENT_VISA_DIRECT.toString() among the codes, and screenCodeOf("44") returns the Int 44. The text "4" equals none of them, and screenCodeOf("4") returns -1.

All three functions accept a nullable String, because a missing preference or a missing argument is an ordinary case here. None of the list entries is null, so a null input simply finds no match and takes the fallback without a separate branch. An empty string is treated in the same way. The value -1 is not a member of SCREEN_CODES, so a caller can distinguish an unknown screen from a real one. That is not possible for user types, where the fallback is itself a valid type; a caller that needs the distinction can test membership in USER_TYPES directly.

Declaration order needs some care. The initialiser of SCREEN_CODES reads ordinary vals of the same object, so it has to come after PAYMENT_FRAGMENT, the last of them. USER_TYPES reads only const val members, so it can sit directly below USER_TYPE_COMPANY. The header comment names API_LEVELS as the only list among the ordinary vals, so it has to mention the new lists and the functions as well.

Nothing changes for existing callers. No constant changes its value or type, API_LEVELS keeps its entries and their order, and the functions neither read nor write preferences. Code that reads the user type or API level probably lives in the preferences wrapper, and whether it should adopt these lookups is a separate decision, since that would change what it returns for unknown values.

A test should check that every member of USER_TYPES and API_LEVELS maps to itself and that every code in SCREEN_CODES survives a round trip through toString(). It should also pin down the fallbacks for null, an empty string and a value in the wrong case, and confirm that "044" gives -1. The remaining risk is a constant added later without its list entry, which would be treated as unknown, so the comments on the two new lists say that new members must be added there.

@@ -3,8 +3,10 @@
  * DEFAULT_, and fixed value sets such as user types, API levels and integer screen codes. Only a
  * constant's string value reaches storage, so an identifier can be renamed freely, but changing a
  * key's value leaves data saved under the old key unread. Most members are const val and are
- * inlined at compile time; the screen codes and API_LEVELS are ordinary vals initialised with the
- * object.
+ * inlined at compile time; the screen codes, USER_TYPES, SCREEN_CODES and API_LEVELS are ordinary
+ * vals initialised with the object, from top to bottom. userTypeOrDefault, screenCodeOf and
+ * apiLevelOrDefault map a stored or received value onto one of these sets and return a fixed
+ * fallback for anything else; they neither read nor write preferences themselves.
  */
 package com.aldavik.shared_pref.impl
 
@@ -57,6 +59,11 @@
     const val USER_TYPE_PHYSIC = "physic"
     const val USER_TYPE_TSP = "tsp_user"
     const val USER_TYPE_COMPANY = "company"
+    /**
+     * All known user types. A new USER_TYPE_ constant must be added here as well, otherwise
+     * userTypeOrDefault treats it as unknown.
+     */
+    val USER_TYPES = listOf(USER_TYPE_PHYSIC, USER_TYPE_TSP, USER_TYPE_COMPANY)
 
 
     const val SYSTEM_UI_M0DE_KEY = "system_ui_mode_key"
@@ -98,6 +105,14 @@
      */
     const val DEFAULT_USER_TYPE         = USER_TYPE_PHYSIC
 
+    /**
+     * Returns [stored] if it is one of USER_TYPES, otherwise DEFAULT_USER_TYPE. The match is
+     * exact, case included. The fallback is itself a valid type, so a caller that must tell an
+     * unknown value apart has to check USER_TYPES directly.
+     */
+    fun userTypeOrDefault(stored: String?): String =
+        USER_TYPES.firstOrNull { it == stored } ?: DEFAULT_USER_TYPE
+
     const val PREF_FIRST_LAUNCH = "first_launch"
     const val GYROSCOPE_ENABLED = "gyro_scope_enabled"
 
@@ -113,6 +128,21 @@
     val TRANSFERS_FRAGMENT = 2
     val TRANSFERS_FRAGMENT_VISA_DIRECT = 44
     val PAYMENT_FRAGMENT = 3
+
+    /**
+     * All screen codes that can be opened; DEFAULT_NAVIGATHIN_NON is left out because it stands
+     * for no screen. Must stay below the codes, since its initialiser reads them. A new code must
+     * be added here as well, otherwise screenCodeOf treats it as unknown.
+     */
+    val SCREEN_CODES = listOf(HOME_FRAGMENT, TRANSFERS_FRAGMENT,
+                              TRANSFERS_FRAGMENT_VISA_DIRECT, PAYMENT_FRAGMENT)
+
+    /**
+     * Returns the screen code whose decimal text is exactly [text], or DEFAULT_NAVIGATHIN_NON (-1)
+     * if there is none. The text is compared, not parsed, so "44" matches but "044" does not.
+     */
+    fun screenCodeOf(text: String?): Int =
+        SCREEN_CODES.firstOrNull { it.toString() == text } ?: DEFAULT_NAVIGATHIN_NON
 
     /**
      * Its stored key is upper case, unlike the other keys; lookups must use this exact spelling,
@@ -151,6 +181,18 @@
                             API_LEVEL_TEST4, API_LEVEL_TEST5, API_LEVEL_TEST6,
                             API_LEVEL_TEST7, API_LEVEL_TEST8)
 
+    /**
+     * The live level, so that an unrecognised value never selects a dev or test environment.
+     */
+    const val DEFAULT_API_LEVEL = API_LEVEL_LIVE
+
+    /**
+     * Returns [stored] if it is one of API_LEVELS, otherwise DEFAULT_API_LEVEL. The match is
+     * exact, case included.
+     */
+    fun apiLevelOrDefault(stored: String?): String =
+        API_LEVELS.firstOrNull { it == stored } ?: DEFAULT_API_LEVEL
+
     const val BALANCE_HIDER_INSTRUCTION_SHOWN = "balance_hider_instruction_shown"
 
     const val LAST_NOTIFICATION_PERMISSION_REQUESTED_TIME = "last_notification_permission_requested_time"
